The stock card always lists every movement of the item from the start of the login year with no end date, so the last Balance shown is always the current quantity. When someone needs the quantity on hand at a past date, such as a month end or the day of a count, they have to read down the card and find the last row before that date by eye. The card should optionally stop at a chosen date, so its final balance is the stock as of that day. The window title should show that date. Existing callers that pass no date must see the card exactly as today.

The constructor builds a five-branch UNION ALL covering receipts, withdrawals, withdrawal returns, transfers out and transfers in. Each branch has a lower date bound, YEAR(date) >= Year from the joined system row, and an optional site filter when siteCode is not null. There is no upper bound anywhere. Since format() starts the running total at zero and adds In and subtracts Out row by row in date order, the Balance on the last row is the stock at the newest movement. It can never be a figure for an earlier day.

What is missing is an optional cut-off date. Because the balance is already a running sum over date-ordered rows, cutting the rows off at a date makes the last Balance exactly the stock on hand at the end of that day. Nothing in format() has to change for that. The year check there only blanks rows before the login year, and the cut-off removes rows at the other end.

I considered doing the cut-off in format() by skipping rows after the date. That would still fetch and show the later rows, only with empty balances, which is confusing, and it splits the filtering between SQL and Java. The site filter already lives in the SQL as a conditional append in each branch. A date condition added the same way fits the existing pattern and keeps the grid free of rows the user didn't ask for.

For the parameter, I keep the current four-argument constructor and have it delegate to a new one that also takes a Date, passing null. A null date means no upper bound, the same way a null siteCode means all sites. The Inventory report builds the dialog with the four-argument form, and it gets the identical query and title because every new condition is guarded by a null check.

The append helper is only ever called with String values here, so I don't assume it binds a Date. I format the cut-off as a yyyy-MM-dd string with SimpleDateFormat and compare it to DATE(column) <= ?. The file already relies on YEAR(), so DATE() is available in the same SQL dialect. Wrapping the column in DATE() matters if any of these columns carry a time part. Comparing a datetime such as 14:00 on the cut-off day against a bare date string would drop that row, and the user expects the whole day to count. The string also gives me the title text, "Stock Card as of 2024-02-28", so the window says what it is showing. Without a date the title stays "Stock Card".

Each branch needs its own condition on its own date column: ActualReceivedDate for receipts, DocumentDate for withdrawals, ReturnDate for returns, and TransferDate in both transfer branches. These are unqualified today and the lower-bound lines use them unqualified too, so I do the same. Placeholder order matters because append probably collects parameters in call order. Every new append sits at its branch's position in the text, right after that branch's year or site condition, so the parameter list still lines up with the question marks. Both transfer branches need the condition. Otherwise a transfer after the cut-off would drop out on one side but not the other and skew the balance.

Here is an example. Take an item with In 10 on January 5, Out 3 on February 2 and In 5 on March 10, all in the login year. Today the card shows three rows with balances 10, 7 and 12. With a cut-off of February 28 the query returns only the first two rows, and format() writes balances 10 and 7. The last balance, 7, is the stock at the end of February. If the March receipt were stamped at 09:00 on February 28 instead, DATE() reduces it to 2024-02-28 and it is still included, giving 12.

There are a few edge cases. A cut-off earlier than the login year yields no rows at all, because the lower bound still applies. That is an empty card, not an error. A future cut-off behaves like no cut-off. The ORDER BY 2, 6 and the same-day ordering the balance depends on are unaffected, because the filter only removes rows.

A test should pin down three things. The four-argument constructor produces the same SQL text, parameters and title as before. With a date, each of the five branches carries exactly one DATE(...) <= ? condition and the parameter list grows by five copies of the formatted string in branch order. The title includes the date. A check on the running balance with the three-row example above, cut at February 28, should end at 7.

@@ -12,6 +12,8 @@
 
 import form.BaseForm;
 
+import java.text.SimpleDateFormat;
+
 import java.util.Calendar;
 import java.util.Date;
 
@@ -24,8 +26,17 @@
 public class StockCardDialog extends LookupDialog {
     
     public StockCardDialog(BaseForm parent, String siteCode, String itemCode, EntityManager entityManager) {
+        this(parent, siteCode, itemCode, null, entityManager);
+    }
+    
+    // A non-null asOfDate stops the card at the end of that day, so the last Balance shown is the
+    // stock on hand as of that date; a null asOfDate leaves the end of the card open.
+    public StockCardDialog(BaseForm parent, String siteCode, String itemCode, Date asOfDate, EntityManager entityManager) {
         super(parent, entityManager);
-        setTitle("Stock Card");
+        // The cut-off is passed as a yyyy-MM-dd string and compared against DATE(...) of each
+        // movement date, so movements stamped later on the cut-off day still count.
+        final String asOf = asOfDate == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(asOfDate);
+        setTitle(asOf == null ? "Stock Card" : "Stock Card as of " + asOf);
         
         // The first SELECT's aliases name the columns for the whole union, so later branches only
         // need the same eight columns in the same order; format() depends on these positions (1
@@ -52,6 +63,8 @@
         // A null siteCode leaves out the site condition, so the card covers all sites.
         if(siteCode != null) append("  AND SiteCode = ? ", siteCode);
         query.append("      AND YEAR(ActualReceivedDate) >= Year ");
+        // Every branch applies the same optional cut-off on its own date column.
+        if(asOf != null) append("  AND DATE(ActualReceivedDate) <= ? ", asOf);
         query.append("    UNION ALL ");
         // Withdrawals fill only the Out column.
         query.append("   SELECT withdrawal.WithdrawalNo ");
@@ -72,6 +85,7 @@
         append("    WHERE ItemCode = ? ", itemCode);
         if(siteCode != null) append("  AND SiteCode = ? ", siteCode);
         query.append("      AND YEAR(DocumentDate) >= Year ");
+        if(asOf != null) append("  AND DATE(DocumentDate) <= ? ", asOf);
         // Withdrawals with TypeCode 'SO' never appear on the card.
         query.append("      AND TypeCode <> 'SO' ");
         query.append("    UNION ALL ");
@@ -100,6 +114,7 @@
         append("    WHERE ItemCode = ? ", itemCode);
         if(siteCode != null) append("  AND site.SiteCode = ? ", siteCode);
         query.append("      AND YEAR(ReturnDate) >= Year ");
+        if(asOf != null) append("  AND DATE(ReturnDate) <= ? ", asOf);
         query.append("    UNION ALL ");
         // Transfers leaving SiteCode1 count as Out and show the source site's name.
         query.append("   SELECT transfersummary.TransferNo ");
@@ -120,6 +135,7 @@
         append("    WHERE ItemCode = ? ", itemCode);
         query.append("      AND YEAR(TransferDate) >= Year ");
         if(siteCode != null) append("  AND SiteCode1 = ? ", siteCode);
+        if(asOf != null) append("  AND DATE(TransferDate) <= ? ", asOf);
         query.append("    UNION ALL ");
         // The same transfer rows, seen from the receiving SiteCode2, count as In, so one transfer
         // shows up in both branches when no site filter is set.
@@ -140,6 +156,8 @@
         query.append("       ON 1 = 1 ");
         append("    WHERE ItemCode = ? ", itemCode);
         if(siteCode != null) append("  AND SiteCode2 = ? ", siteCode);
+        // Both transfer branches need the cut-off, or a late transfer would count on one side only.
+        if(asOf != null) append("  AND DATE(TransferDate) <= ? ", asOf);
         query.append("      AND YEAR(TransferDate) >= Year ");
         // Sorting by the date column, then by the Out column, gives same-day rows a fixed order,
         // which the running balance in format() depends on.
